A migration status event only hands out the raw counts it was sent. Anyone who wants to know how far a transfer has got, or how many more migrations the mover can take, has to do the arithmetic and handle the odd cases themselves. The event should answer both directly: bytes done, whole percent complete and migrations still available. It must never claim completion while bytes remain, and must make it clear when progress cannot be measured. The event's text should report these figures too, after the existing lines. Existing getters and text lines stay as they are.

The event is a plain carrier today. It keeps the total, sent and received byte counts, the active and maximum migration counts and a state string, and each getter returns one field unchanged. Nothing combines two of them. The two questions an operator would naturally ask of a status event, how far along the transfer is and whether there is room for another migration, both need two fields, so the answer has to be worked out elsewhere.

I know that both OmLparMigMspActs classes take the total and the remaining bytes from this event and put them into their attributes as TOTAL_BYTES and BYTES_LEFT, next to the sent and received counts. So the pair travels onwards raw, and whoever reads those attributes probably ends up doing the subtraction. The rules about a zero total or a rounding that reaches one hundred too early belong in one place, and the class that owns the counts is the right one. I leave those callers alone; they keep calling the same getters and get the same values.

For progress I rely on the total and the remaining count, not on the sent or received counts. Sent and received look like traffic figures for one side of the transfer, and a live migration probably sends some memory more than once, so either could pass the total while work is still left. The remaining count speaks directly about what is left. Bytes done is therefore the total less the remaining bytes, and the percentage is built on that.

Not every event can support a percentage. If the total is zero there is nothing to divide by, and a negative remaining count is not a count at all. I put that test in hasMspProgress, which asks for a total above zero and a remaining count of at least zero. When it fails, getMspPercentComplete returns PERCENT_UNKNOWN, which is minus one, so it cannot be confused with a real zero percent. Bytes done returns 0 in that case, and a caller that needs to tell the two apart can ask hasMspProgress first. What the token parsers give for a missing token still has to be checked in the base class; a zero total or a negative count would land in this unknown case without further work.

A remaining count larger than the total is a different matter. It could occur if the two counters are sampled at slightly different moments. The event is still measurable in principle, so I treat it as nothing done yet: bytes done is held at zero, and the percentage follows it to zero. Throwing from the constructor would be far too harsh, because it would discard an event that is accepted now, along with its state and its other counts.

Rounding needs care at the top end. The cast to int drops the fraction, so the result rounds down, but I also want a firm rule that 100 means finished. So a remaining count of zero returns 100 outright, and every other result is capped at 99. The multiplication uses 100.0, which moves the sum into double; with long arithmetic, a very large byte count times one hundred could overflow and come out negative. A double loses exactness for enormous counts, but the cap covers the only place where that could mislead.

Take an event with a total of 4000 and 1000 remaining, three active migrations and a maximum of four. At present the getters give exactly those four numbers and nothing more. With the new methods, getMspBytesDone gives 3000, getMspPercentComplete gives 75 and getMspAvailableMigrations gives 1. Now take a total of 1000 with 1 byte remaining: bytes done is 999 and the exact ratio is 99.9 percent, which is reported as 99. With a total and a remaining count both zero, the percentage is minus one and bytes done is 0, where today the reader just sees two zeros and has to guess.

Room for more migrations is the maximum less the active count, held at zero. The floor matters if the maximum is lowered while migrations are running, because a negative number of free places means nothing to a caller. I considered a yes or no answer as well, but comparing this number with zero already gives it, and a maximum of zero could mean either a full mover or one that takes none, so I would rather not put a stronger word on it.

I work the figures out on request and do not store them. They are a subtraction and a division, the fields are only read after construction, and storing them would add state that has to agree with other state. In toString the three figures go after migrationState, so the present lines keep their wording and order and only the end of the text grows. Any code that compares the whole text would notice that; I doubt there is any, but it is worth a search. The comment on toString speaks of one line per migration field, so it has to mention the derived figures, and so does the comment at the top.

Tests should pin the boundaries more than the middle. I would cover the 75 percent case, one byte remaining giving 99, nothing remaining giving 100, a zero total giving PERCENT_UNKNOWN, a negative remaining count giving the same, and a remaining count above the total giving 0 for both bytes done and percent. One very large total should confirm that the result stays between 0 and 99 while bytes remain. For capacity, active below, equal to and above the maximum is enough. A last check on toString should confirm that bytesDone, percentComplete and availableMigrations follow the migrationState line.

@@ -2,13 +2,19 @@
  * Builds a migration-status event from raw RMC text. The base constructor gets the raw text, then
  * each value is read from its own tagged token. Any failure is rethrown as PIHscServerException
  * carrying the raw data, which processEvent passes up to run(). Afterwards the values are only
- * read through the getters and toString.
+ * read through the getters and toString. The progress and capacity figures do not arrive in the
+ * raw text; they are worked out from the parsed values each time they are asked for.
  */
 package com.ibm.hsc.client.rmc;
 
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 
 public class PIRmcMigStatEvent extends PIRmcData{
+	/**
+	 * Given by getMspPercentComplete when the byte counts do not allow progress to be measured.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	
 	private int    m_cmdRc;
 	
 	private String m_MTMS="";
@@ -55,10 +61,51 @@
 	public long getMspBytesSent(){    return m_mspBytesSent; }
 	public long getMspBytesReceived(){return m_mspBytesReceived;}
 	
+	/**
+	 * Tells whether the total and remaining byte counts allow progress to be measured.
+	 */
+	public boolean hasMspProgress(){
+		return m_mspTotalBytes > 0 && m_mspRemainBytes >= 0;
+	}
+	
+	/**
+	 * The part of the total that no longer remains. It is 0 when progress can't be measured, and
+	 * also when more bytes remain than the total accounts for.
+	 */
+	public long getMspBytesDone(){
+		if(!hasMspProgress()){
+			return 0;
+		}
+		return Math.max(0L, m_mspTotalBytes - m_mspRemainBytes);
+	}
+	
+	/**
+	 * Progress in whole percent, rounded down, or PERCENT_UNKNOWN. 100 is given only when no
+	 * bytes remain.
+	 */
+	public int getMspPercentComplete(){
+		if(!hasMspProgress()){
+			return PERCENT_UNKNOWN;
+		}
+		if(m_mspRemainBytes == 0){
+			return 100;
+		}
+		// Multiplying as double keeps very large byte counts from overflowing a long.
+		return Math.min(99, (int)(getMspBytesDone() * 100.0 / m_mspTotalBytes));
+	}
+	
 	public int getMspActiveMigrations(){ return m_mspAtiveMigrations;}
 	public int getMspMaxMigrations(){	 return m_mspMaxMigrations; }
 	public int getMspMaxReceivedPools(){ return m_mspMaxReceivedPools;}
 	public String getMspMigState(){      return m_mspMigrationState;}
+	
+	/**
+	 * How many more migrations fit beside the active ones, never less than 0 even if the active
+	 * count is above the maximum.
+	 */
+	public int getMspAvailableMigrations(){
+		return Math.max(0, m_mspMaxMigrations - m_mspAtiveMigrations);
+	}
 	
 	/**
 	 * The MTMS from the base class forms the other half of the dispatch key.
@@ -73,7 +120,8 @@
 	
 	/**
 	 * Appends one name=value line per migration field after the base text, each line ending in a
-	 * newline.
+	 * newline. The progress and capacity figures worked out from those fields come last, in the
+	 * same form.
 	 */
 	public String toString(){
 		String str = super.toString()+"\n";		
@@ -86,6 +134,10 @@
 		str +="maxMigration="+m_mspMaxMigrations+"\n";
 		str +="maxReceivedPools="+m_mspMaxReceivedPools+"\n";		
 		str +="migrationState="+m_mspMigrationState+"\n";		
+		
+		str +="bytesDone="+getMspBytesDone()+"\n";
+		str +="percentComplete="+getMspPercentComplete()+"\n";
+		str +="availableMigrations="+getMspAvailableMigrations()+"\n";
 		return str;
 	}
 }
